The recent-search history does not behave like one. Asking for a limited number of past searches returns the oldest stored ones, so a new search stays hidden once the history holds more entries than the limit. Repeating a search can also fill the list with the same text, and entries more than a week old still appear until a cleanup has run.

The list should hold the latest searches, newest first, with each search once, ignoring case and surrounding blanks, and nothing over a week old. Searching again should replace the earlier stored entry.

I start with what `loadAllSearchedQueries` does today. It queries `IdentifiedEntity`, calls `sort("id")`, then `limit(limit)`, and copies the text of each result into the list. Sorting on a field name alone is ascending in Realm, and the id is a millisecond timestamp: `cleanupOldQueries` compares the same field with `System.currentTimeMillis()` minus a week. So the limit keeps the smallest ids, which are the oldest searches. For a recent-search list that is exactly the wrong end.

An example makes it plain. Say the store holds "shoes", "bags", "shoes" and "hats", saved in that order within the last hour, and the limit is 2. The present lines return "shoes" and "bags", the two oldest entries, and "hats" is missing although it is the latest search. With the new lines the same store and limit give "hats" and then "shoes". If the limit is 4, today's result is all four entries with "shoes" twice, while the new result is "hats", "shoes", "bags".

The repeats come from the write side. Apart from writing a log line, the transaction only calls `realm.insertOrUpdate(identifiedEntity)`, and nothing next to it looks for an earlier entry with the same text. The id is probably the primary key of the entity, in which case a second search for "shoes" gets a new timestamp and becomes a second row. `DualRepository` passes the search text straight to `addSearchedQuery` and asks for the list with `recentSearchLimit`, so each repeated row takes one of the few places in that list.

The smallest step would be to flip the sort direction and leave the rest. That cures the order but not the repeats: with a limit of 2 and "shoes" searched twice in a row, the list would be "shoes" and "shoes". Collapsing repeats after a limited query is no better, because the database has already dropped the entries that should fill the freed places. The limit therefore has to count different searches, so I take it out of the query and apply it while collecting.

Realm has a distinct operation, but it needs the stored name of the text field and compares exact values. The only stored field name these lines use is "id"; the text is reached through `getKeyValue`. I don't want to guess a field name in a string, since a wrong one fails at run time and the surrounding catch swallows it, leaving an empty list. Comparing in Java through the existing getter avoids that, and it also lets "Shoes " and "shoes" count as one search.

The comparison lives in one small helper, `comparisonKey`, which trims the text and lowercases it with `Locale.ROOT`, so that the device language does not change which searches are equal. It is used only for comparing. What is stored and listed remains the text as it was typed, so the newest spelling is the one shown. A null text gets a null key, which both the hash set and `Objects.equals` accept, so such an entry is handled as one more distinct value rather than causing an exception.

On the write side, `deleteEarlierEntries` runs inside the same asynchronous transaction, just before the insert. That placement matters: if the insert fails, the deletion is rolled back with it and the earlier entry survives. Doing it in a separate transaction, or leaving it to the cleanup, would open a moment in which the search is either missing or doubled. For "shoes" already stored and a new search "Shoes ", the present transaction leaves both rows in place, whereas the new one leaves a single row with the text "Shoes " and the new timestamp.

Deleting while walking a live Realm result needs some care, because a removed entry can change the positions of others. I walk from the last index to the first, so a deletion never moves an entry that is still to be checked. The walk covers all stored rows, which is linear work for each save, but it happens in the background transaction, and the cleanup started after every read and save should keep the table small. A lookup on the text field would be faster, but it brings back the guessed field name.

I still collapse repeats when reading, even though new saves no longer create them. Devices already have repeated rows in their store, and those disappear only when the same search is made again or when they pass the age limit. Handling them in `collectDistinctQueries` gives a correct list from the first read, with no migration and no change to the stored format.

The age rule needs attention too. The cleanup deletes ids below the cutoff, but it does so in its own task on the disk executor, so a read that comes first can still return an entry from eight days ago; with ascending order that entry is even at the front. I add the matching `greaterThanOrEqualTo` condition to the read. The week then appears in two places, so it moves into `MAX_QUERY_AGE_MS`. Its value is 604800000 milliseconds, the same number the cleanup subtracts now, so what gets deleted does not change.

Limits at the edge deserve a look, since the query no longer sees them. Realm probably rejects a limit below one with an exception, which the catch turns into an empty list. In the new loop the size check comes before anything is added, so zero or a negative limit also gives an empty list. A limit larger than the number of different searches returns all of them. The method signatures stay as they are, so the calls in `DualRepository` compile unchanged and only see better content.

Tests should pin down the order, the counting and the replacement. One case stores the four searches from my example and expects "hats", "shoes" for a limit of 2. Another saves "shoes" and then "Shoes ", and expects one stored row carrying the later text. A third stores an entry eight days old beside a fresh one and reads before any cleanup, expecting only the fresh one. These need a real Realm instance, so they probably belong in the instrumented tests; only the comparison rule could be checked without a device.

@@ -6,11 +6,19 @@
 import io.realm.RealmQuery;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
+import java.util.Set;
 import io.realm.Realm;
 import io.realm.RealmResults;
+import io.realm.Sort;
 
 public class SearchHistoryRepository {
+
+    // Queries older than one week are neither listed nor kept.
+    private static final long MAX_QUERY_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     public final AppExecutors2 executors;
 
@@ -51,7 +59,7 @@
         this.executors.diskIO().execute(new Runnable() {
             @Override
             public void run() {
-                long cutoff = System.currentTimeMillis() - 604800000;
+                long cutoff = System.currentTimeMillis() - MAX_QUERY_AGE_MS;
                 try {
                     Realm database = AppController.getDatabase();
                     RealmQuery query = database.where(IdentifiedEntity.class);
@@ -64,6 +72,19 @@
                 }
             }
         });
+    }
+
+    // Deletes the stored entries for the same search. Must be called inside a transaction.
+    private void deleteEarlierEntries(Realm realm, String keyword) {
+        String key = comparisonKey(keyword);
+        RealmResults<IdentifiedEntity> stored = realm.where(IdentifiedEntity.class).findAll();
+        // Backwards, so that a deletion never moves an entry that is still to be checked.
+        for (int i = stored.size() - 1; i >= 0; i--) {
+            IdentifiedEntity identifiedEntity = stored.get(i);
+            if (identifiedEntity != null && Objects.equals(key, comparisonKey(identifiedEntity.getKeyValue()))) {
+                stored.deleteFromRealm(i);
+            }
+        }
     }
 
     public void addSearchedQuery(String keyword, ResultCallback4<String> callback) {
@@ -80,6 +101,7 @@
             identifiedEntity.setNameValue(keyword);
             identifiedEntity.setIdValue(System.currentTimeMillis());
             database.executeTransactionAsync(realm -> {
+                deleteEarlierEntries(realm, keyword);
                 realm.insertOrUpdate(identifiedEntity);
                 AppLogger.info("addSearchedQuery:::Saved record ");
             }, () -> callback.onSuccess("Successfully saved record"), error -> callback.onError("Request failed"));
@@ -90,26 +112,42 @@
         cleanupOldQueries();
     }
 
+    // Returns at most limit different queries, the most recent first.
     public final List<String> loadAllSearchedQueries(int limit) {
         AppLogger.debug("loadAllSearchedQuery::: called");
-        ArrayList arrayList = new ArrayList();
+        ArrayList<String> arrayList = new ArrayList<>();
         try {
             Realm database = AppController.getDatabase();
-            RealmQuery query = database.where(IdentifiedEntity.class);
-            query.sort("id");
-            query.limit(limit);
-            RealmResults results = query.findAll();
-            AppLogger.debug("loadAllSearchedQuery:::" + (results == null ? -1 : results.size()));
-            if (results != null) {
-                for (IdentifiedEntity identifiedEntity : (RealmResults<IdentifiedEntity>) results) {
-                    arrayList.add(identifiedEntity.getKeyValue());
-                    AppLogger.info("timestamp " + identifiedEntity.getIdValue());
-                    AppLogger.info("query " + identifiedEntity.getKeyValue());
-                }
-            }
+            RealmResults<IdentifiedEntity> results = database.where(IdentifiedEntity.class)
+                    .greaterThanOrEqualTo("id", System.currentTimeMillis() - MAX_QUERY_AGE_MS)
+                    .sort("id", Sort.DESCENDING)
+                    .findAll();
+            AppLogger.debug("loadAllSearchedQuery:::" + results.size());
+            collectDistinctQueries(results, limit, arrayList);
             database.close();
         } catch (Exception unused) {
         }
         return arrayList;
     }
+
+    // Adds the query texts in the given order, each search once, until limit is reached.
+    private void collectDistinctQueries(RealmResults<IdentifiedEntity> results, int limit, List<String> target) {
+        Set<String> seen = new HashSet<>();
+        for (IdentifiedEntity identifiedEntity : results) {
+            if (target.size() >= limit) {
+                break;
+            }
+            String text = identifiedEntity.getKeyValue();
+            if (seen.add(comparisonKey(text))) {
+                target.add(text);
+                AppLogger.info("timestamp " + identifiedEntity.getIdValue());
+                AppLogger.info("query " + text);
+            }
+        }
+    }
+
+    // Queries that differ only in case or surrounding blanks count as the same search.
+    private static String comparisonKey(String text) {
+        return text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
